When a mailbox row asks for its location to be changed, the request runs in the background, and only afterwards is the location label on the row updated. Rows in the list are reused. If the user scrolls while the request is in flight, the same row can already be showing a different mailbox when the update arrives. Today the new container title is written onto it anyway, so the wrong mailbox appears to have moved. The label should change only if the row still shows the mailbox whose location was edited. Updates created without a known mailbox should keep working as they do now.

Each instance runs one of two steps, and the constructor picks which one. The request step reads the container id and the holder's `MailBoxBean` address id, then sends `editMailLocation`. If `deliverToView` returns a non-null bean, it posts a second instance through `ResultHelper.postAction`. That second instance, the default branch, sets `tvMailBoxLocation` on `holder.binding` to the container title. It never checks which mailbox the holder is bound to at that moment.

That gap is the problem. The request step runs off the main thread, since the caller hands it to `ResultHelper.runInBackground`, and the label step is posted back later. Between the two, the holder is a view holder that a list may rebind to another item. The label step looks only at `this.holder` and `this.container`, so it writes the title into whatever row the holder shows when it finally runs.

Take an example. A row shows a mailbox with address id "A1", and the user moves it to a container titled "Shelf 3". While the request is in flight, the row is recycled for the mailbox "B2". Today the posted step sets B2's location text to "Shelf 3", and A1's row, if visible elsewhere, keeps its old label. With the change, the posted step sees that the holder's bean now has address id "B2", not the expected "A1". It returns `Unit.INSTANCE` without touching the label. If the row still shows "A1", the text becomes "Shelf 3" exactly as before.

To make the check possible, the label step has to know which mailbox the edit was for. The request step already has `addressId` in hand when it builds the follow-up action, so I capture it there. I add a `public final String addressId` field and a three-argument constructor `(ItemViewHolder, ListContainerVOV2, String)` that sets type 1. The request step uses the new constructor.

I considered two alternatives. One is to capture the bean object and compare by reference. The address id is the value the request was actually built from, and comparing it stays correct even if the adapter rebinds the same mailbox with a fresh bean instance, so I compare by id. The other is to pass the holder's adapter position. That position is not available here through anything the class already uses, and it can shift without the mailbox changing.

The existing `(holder, container)` constructor has to keep compiling and behaving the same. Some other code builds instances as `MailAddressAction(bean, dispatch)`, and I don't want to break any type-1 construction from elsewhere. So the two-argument form now delegates with a null address id, and a null id means no check is done. The type-0 constructor sets the field to null, because the request step does not use it.

There are two edge cases in the check itself. The holder's bean is a late-initialised property, and reading the field directly from Java yields null if it has not been set. A null current bean therefore counts as a mismatch, and the label is left alone rather than throwing. If the expected id is non-null but the current bean's `getAddressId()` is null, `equals` returns false and the update is skipped, which is the safe outcome.

Several comments have to change with this. The header describes the follow-up as built with the `(holder, container)` form. The type-0 constructor comment says only argument order separates it from the other constructor. The comment above `default:` says any type other than 0 sets the text. All three would become false, so I reword them.

A test should cover four cases. A holder whose bean address id still matches gets the title. A holder whose bean was swapped to another address id keeps its previous text. A holder with no bean is left untouched. An instance built with the two-argument type-1 constructor still writes the title unconditionally.

@@ -2,8 +2,9 @@
  * Runs one of two mailbox-location steps, chosen by which constructor built the instance. The
  * (container, holder) form sends an edit-location request that pairs the container id with the
  * holder's mailbox address id. When that request yields a non-null bean, it posts a second
- * instance built with the (holder, container) form. That second instance writes the container
- * title into the row's location text view.
+ * instance built with the (holder, container, addressId) form. That second instance writes the
+ * container title into the row's location text view, but only while the holder is still bound to
+ * the mailbox whose address id the request was sent for, since the row may have been reused.
  */
 package app.mail;
 
@@ -30,24 +31,37 @@
    public final int type;
    public final ListContainerVOV2 container;
    public final ItemViewHolder holder;
+   // Address id the label update belongs to; null means the update is applied without a check
+   public final String addressId;
 
    /**
     * Sets type 0, the request step; only the argument order separates this constructor from the
-    * other.
+    * two-argument label-update constructor.
     */
    public MailAddressAction(ListContainerVOV2 container, ItemViewHolder holder) {
       this.type = 0;
       this.container = container;
       this.holder = holder;
+      this.addressId = null;
    }
 
    /**
-    * Sets type 1, the label-update step that the request step posts after a successful edit.
+    * Sets type 1, the label-update step, without an expected address id, so the label is always
+    * written.
     */
    public MailAddressAction(ItemViewHolder holder, ListContainerVOV2 container) {
+      this(holder, container, null);
+   }
+
+   /**
+    * Sets type 1, the label-update step that the request step posts after a successful edit. The
+    * label is written only if the holder's bean still has the given address id.
+    */
+   public MailAddressAction(ItemViewHolder holder, ListContainerVOV2 container, String addressId) {
       this.type = 1;
       this.holder = holder;
       this.container = container;
+      this.addressId = addressId;
    }
 
    @Override
@@ -69,14 +83,21 @@
             // The label update is posted through the holder only when deliverToView returns a
             // non-null bean; a null result leaves the label unchanged.
             if ((MailBoxBean)ResultHelper.deliverToView(ResultHelper.parseResponse(service.editMailLocation(new EditMailLocationParamBean(id, addressId))), holder.itemView) != null) {
-               MailAddressAction showTitle = new MailAddressAction(holder, container);
+               MailAddressAction showTitle = new MailAddressAction(holder, container, addressId);
                ResultHelper.postAction(holder, showTitle);
             }
 
             return Unit.INSTANCE;
          // Any type other than 0 sets the location text to the container title on the holder's
-         // binding.
+         // binding, unless an expected address id is set and the holder has since been bound to a
+         // different mailbox (or to none), in which case the label is left as it is.
          default:
+            if (this.addressId != null) {
+               MailBoxBean current = (MailBoxBean)this.holder.bean;
+               if (current == null || !this.addressId.equals(current.getAddressId())) {
+                  return Unit.INSTANCE;
+               }
+            }
             ((TextView)((ViewItemMailSubMailBoxBinding)this.holder.binding).tvMailBoxLocation).setText(this.container.getTitle());
             return Unit.INSTANCE;
       }
